When a scan result has no value for an optional Wi-Fi reading, the row we save still looks as if it had one. An access point with no centre frequency is stored with 0 or -1, an unspecified channel width becomes -1, and an empty venue or operator name is kept as an empty string. Anyone querying these columns cannot tell a missing reading from a real one. Such readings should be saved as null, as an absent name already is. A channel width of 0 is genuine and must survive, and real readings must be stored exactly as today.

On API 23 and later, setScanValues copies centerFreq0, centerFreq1 and channelWidth straight from the ScanResult into boxed Integer fields. Those platform fields are primitive ints, so they always hold some number, even when the access point has nothing to report. The copy boxes that number without looking at it, and the row ends up claiming a measurement that was never made.

The platform documents centerFreq0 as unused for a 20 MHz access point and centerFreq1 as used only for 80+80 MHz. In those cases the field holds a filler: 0 on some results, and probably -1 where the platform treats the value as unspecified. Neither can be a frequency in MHz. Once stored, an average or a range query over center_freq1 takes the filler in along with the real readings, and a check for null does not catch it.

The two names have a milder form of the same problem. The present code turns a null venueName or operatorFriendlyName into null and converts everything else with toString. An empty CharSequence is not null, so it is saved as an empty string. These names belong to Passpoint networks, so an ordinary access point has none, and whether it arrives as null or as empty text probably depends on the device. One fact then has two representations in the table.

Null is the right representation for absence because these columns already use it. The comment just above the version check says that below API 23 the fields keep their earlier values, which are null on a freshly built object. A consumer of these rows therefore has to cope with null in all five columns today. The field types stay Integer and String and the column names stay put, so the table definition is unaffected and no migration is needed.

The rule has to differ by field, which is the main trap here. For a centre frequency, anything at or below zero is not a reading. For channelWidth, zero is a perfectly good value: it is the platform constant CHANNEL_WIDTH_20MHZ, the commonest width of all. One shared "positive or null" helper would wipe the width of every 20 MHz access point. I therefore want two small conversions, one rejecting zero and negatives for frequencies, the other rejecting only negatives for the width.

I considered deriving the centre frequencies from the width instead: drop centerFreq0 when the width is 20 MHz and centerFreq1 unless the width is 80+80. That follows the documentation closely, but it would discard positive numbers that some devices may report for other widths, and we store those today. Judging each value by itself removes only what cannot be a frequency and loses no information. It also copes with a result whose width is itself unspecified.

Another option is to clean the values in the individual setters. I prefer not to, because a setter is where a caller states a value outright, and changing what it keeps would surprise code that has nothing to do with scanning. The filler originates in the ScanResult, so the translation belongs where the ScanResult is read. For the same reason I leave level and frequency alone: they are not optional readings, and this need does not touch them.

Take an ordinary 20 MHz access point whose result carries centerFreq0 of 0, centerFreq1 of 0, channelWidth of 0 and an empty venueName. Under the present lines the row gets 0, 0, 0 and an empty string. Under the new ones both centre frequencies and the venue name are null, while the channel width is still 0. If the width were -1 instead, the present code would store -1 and the new code stores null.

Now take an 80 MHz access point with centerFreq0 of 5210, centerFreq1 of 0, channelWidth of 2 and an operator name of "Example Net". The present code stores all four as they come. The new code stores 5210, 2 and the same name, and only centerFreq1 turns into null. For names, I test a trimmed copy for emptiness but store the untrimmed text, so a name with a leading space keeps it and only one made entirely of whitespace counts as missing.

Reuse of an object matters too. If the same instance is filled twice, first from a result with a second segment and then from one without, the field must not keep the old frequency. Because each field is always assigned, with null when the reading is absent, the earlier value is cleared. That matches what the present code does for a null name, and I keep the comment that says so. Below API 23 the block is still skipped, so nothing changes there.

The visible effect for callers is that getCenterFreq0, getCenterFreq1 and getChannelWidth can now return null on newer devices as well, and the name getters return null where they used to return empty text. Code that unboxes the numbers without a check would fail, though it would already fail on an older device; it is still worth checking the places that read or upload these fields. StoredWifi creates a WifiState from an entity id, and LocalDatabase refers to the class; both keep working because constructors and signatures stay the same. Rows saved earlier keep their old fillers until they are written again.

A test should fill a state from a ScanResult on an API 23 or later runtime and pin the boundaries: centre frequencies of -1 and 0 give null and 5210 is kept; widths of -1 give null while 0 and 2 are kept; null, empty and whitespace-only names give null, and a padded name comes back unchanged. One more case should fill the same object twice and confirm that the second, emptier result clears the first. The width of 0 is the assertion I care about most, since a later tidy-up could easily merge the two numeric rules.

@@ -1,7 +1,9 @@
 /*
  * Persists one Wi-Fi access point's scan readings as a Room row in the wifis_state table, with
  * indexes on last_event and connection_status for queries on those columns. Rows are filled by
- * setScanValues from a platform ScanResult. The connection status is set separately through its
+ * setScanValues from a platform ScanResult. Optional readings that the result does not really carry
+ * (an unused centre frequency, an unspecified channel width, a blank name) are stored as null, so
+ * that queries can tell them from real values. The connection status is set separately through its
  * setter, and the last-event time comes from the superclass constructor.
  */
 package com.seltetro.sdk;
@@ -28,18 +30,24 @@
     @ColumnInfo(name = "capabilities")
     public String mCapabilities;
 
+    // Centre frequencies in MHz. Many access points use only one of them or neither; setScanValues
+    // leaves null in the column for each one that is not in use.
     @ColumnInfo(name = "center_freq0")
     public Integer mCenterFreq0;
 
     @ColumnInfo(name = "center_freq1")
     public Integer mCenterFreq1;
 
+    // Names published by Passpoint access points only; setScanValues stores null, never blank text,
+    // when the access point publishes none.
     @ColumnInfo(name = "venue_name")
     public String mVenueName;
 
     @ColumnInfo(name = "operator_friendly_name")
     public String mOperatorFriendlyName;
 
+    // One of the ScanResult.CHANNEL_WIDTH_* values. 0 is a real width (20 MHz); an unspecified
+    // width is null after setScanValues.
     @ColumnInfo(name = "channel_width")
     public Integer mChannelWidth;
 
@@ -140,7 +148,39 @@
         mConnectionStatus = connectionStatus;
     }
 
+    // ScanResult holds centre frequencies as primitive ints, so an unused one arrives as 0 or as a
+    // negative number. Neither can be a frequency, so both become null.
+    private static Integer toCenterFreq(int scannedFreq) {
+        if (scannedFreq <= 0) {
+            return null;
+        }
+        return scannedFreq;
+    }
+
+    // Unlike a centre frequency, a channel width of 0 is valid: it is CHANNEL_WIDTH_20MHZ. Only a
+    // negative number means that the width is unspecified.
+    private static Integer toChannelWidth(int scannedWidth) {
+        if (scannedWidth < ScanResult.CHANNEL_WIDTH_20MHZ) {
+            return null;
+        }
+        return scannedWidth;
+    }
+
+    // The names are CharSequences, so they are converted to String for storage. A null, empty or
+    // whitespace-only name becomes null; any other name is kept exactly as scanned.
+    private static String toName(CharSequence scannedName) {
+        if (scannedName == null) {
+            return null;
+        }
+        String name = scannedName.toString();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     // Copies the scan fields from the result; connection status and last event are left unchanged.
+    // Optional readings that are missing from the result are written as null.
     public void setScanValues(ScanResult scannedValues) {
         mScannedMac = scannedValues.BSSID;
         // level and frequency are ints in ScanResult, so after this call these boxed fields are
@@ -152,21 +192,13 @@
         // ScanResult only from API 23; below that these fields keep their earlier values, which
         // are null on a freshly built object.
         if (Build.VERSION.SDK_INT >= 23) {
-            mCenterFreq0 = scannedValues.centerFreq0;
-            mCenterFreq1 = scannedValues.centerFreq1;
-            // venueName is a CharSequence, so it is converted to String for storage; a null name
-            // is written as null, clearing any earlier value.
-            if (scannedValues.venueName != null) {
-                mVenueName = scannedValues.venueName.toString();
-            } else {
-                mVenueName = null;
-            }
-            if (scannedValues.operatorFriendlyName != null) {
-                mOperatorFriendlyName = scannedValues.operatorFriendlyName.toString();
-            } else {
-                mOperatorFriendlyName = null;
-            }
-            mChannelWidth = scannedValues.channelWidth;
+            // Each field is always assigned; a missing reading is written as null, clearing any
+            // earlier value.
+            mCenterFreq0 = toCenterFreq(scannedValues.centerFreq0);
+            mCenterFreq1 = toCenterFreq(scannedValues.centerFreq1);
+            mVenueName = toName(scannedValues.venueName);
+            mOperatorFriendlyName = toName(scannedValues.operatorFriendlyName);
+            mChannelWidth = toChannelWidth(scannedValues.channelWidth);
         }
     }
 }
